After an upload response arrives, ReportUploadCallback deletes the stored reports when the server confirms success, but whoever created the callback never learns what happened. They cannot tell a confirmed upload from a rejected one, or see that the deletion stopped partway. Code that keeps a pending count or decides on another upload has to inspect storage again.

Let the creator optionally be told which reports were removed in response to an upload, for every kind, including when removal fails partway. Existing construction with a kind and a list must keep working, and the deletion rules must stay as they are.

The callback takes a kind and a list of reports. When the response has no error and its JSON body has success set to true, it loops over validReports and calls ContextUtils.remove with each name. Nothing comes out of that loop. onResponse returns no value, and the constructor accepts nothing through which a result could be passed on. A response with success false and a response that clears the whole list therefore look the same to the code that built the callback.

The partial case is the most awkward one. The comment in the kind 0 branch already says that reports are removed in list order and that a throwable partway through leaves the later ones in place. With kind 0 that throwable is logged or, if it is a JSONException, ignored, so the creator is not even aware that the list was only partly processed. With any other kind a throwable that is not a JSONException propagates, but it does not say which reports are already gone.

I want an optional constructor parameter, onReportsRemoved, which receives the list of removed reports. A list is more useful than a count or a boolean, because the creator can subtract it from what it passed in and knows exactly what is left. I prefer one call per response to one call per report, since the natural reaction, such as refreshing a pending count, belongs after the whole loop. The parameter defaults to null, and the constructor gets @JvmOverloads so that Java code which passes only the kind and the list still finds a matching constructor.

Both branches contain the same loop, and adding the bookkeeping to each copy would invite them to drift apart. I move the loop into a private removeReports function and call it from both places. The conditions around it and the exception handling stay in the branches, because that is where the kinds really differ. Inside the function, a report is added to removedReports only after ContextUtils.remove returns for it, and the listener is called from a finally block. The original throwable then continues to the same handlers as before, as long as the listener itself returns normally.

Take three reports named a, b and c, and a response without error whose body has success true. Today all three are removed and the creator hears nothing; with the listener set, it receives a, b and c in that order. Now suppose that ContextUtils.remove throws for b. Today a is gone, b was attempted, c is untouched, and nobody is told which is which. With the new function the storage ends up the same, but the listener receives a list holding only a before the throwable moves on.

I call the listener only when at least one report was removed. An error response, success false, a missing success value and an empty report list all leave it silent, so silence means that nothing was removed. There are two limits. "Removed" here means that ContextUtils.remove returned without throwing; whether it signals failure in some other way still has to be checked. Also, a listener that throws is treated like a failing removal, and if it throws while a removal failure is already on its way out, its own throwable replaces that one. I accept this, because swallowing listener failures would hide bugs in the calling code.

Tests should pin down the full success case for kind 0 and for another kind, with the listener called once and the reports in list order. A removal that throws on the second of three reports should yield a list of one, with kind 0 not letting the throwable escape and the other kind letting a RuntimeException through. Success false should produce no call at all. Constructing the callback with two arguments should still delete the reports as it does today.

@@ -3,6 +3,8 @@
  * ContextUtils.remove. The deletion happens only when the response has no error and its JSON body
  * holds success set to true. With kind 0, the ErrorLogger switch is checked first and other
  * throwables are logged. With any other kind, only JSONException is caught.
+ * If onReportsRemoved is given, it receives the reports that were removed, also when the removal
+ * stops partway.
  */
 package app.anr
 
@@ -14,10 +16,29 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ReportUploadCallback(
+class ReportUploadCallback @JvmOverloads constructor(
     private val kind: Int,
-    private val validReports: List<Report>
+    private val validReports: List<Report>,
+    // Called at most once per response, and only when at least one report was removed. A throwable
+    // from it is handled like one from the removal itself.
+    private val onReportsRemoved: ((List<Report>) -> Unit)? = null
 ) : ResponseCallback {
+
+    // Reports are removed in list order, so a throwable partway through leaves the later ones in
+    // place. onReportsRemoved is still told about the earlier ones before the throwable goes on.
+    private fun removeReports(reports: List<Report>) {
+        val removedReports = ArrayList<Report>()
+        try {
+            for (report in reports) {
+                ContextUtils.remove(report.name)
+                removedReports.add(report)
+            }
+        } finally {
+            if (removedReports.isNotEmpty()) {
+                onReportsRemoved?.invoke(removedReports)
+            }
+        }
+    }
 
     override fun onResponse(response: HttpResponse) {
         when (kind) {
@@ -33,11 +54,7 @@
                         // boolean. That exception is caught below and ignored, and the reports
                         // stay where they are.
                         if (jsonObject != null && jsonObject.getBoolean("success")) {
-                            // Reports are removed in list order, so a throwable partway through
-                            // leaves the later ones in place.
-                            for (validReport in validReports) {
-                                ContextUtils.remove(validReport.name)
-                            }
+                            removeReports(validReports)
                         }
                     }
                 } catch (ignored: JSONException) {
@@ -53,9 +70,7 @@
                     if (response.error == null) {
                         val jsonObject: JSONObject? = response.jsonObject
                         if (jsonObject != null && jsonObject.getBoolean("success")) {
-                            for (validReport in validReports) {
-                                ContextUtils.remove(validReport.name)
-                            }
+                            removeReports(validReports)
                         }
                     }
                 } catch (ignored: JSONException) {
